Creating a DrawCaseCallback means filling six untyped slots and a bare kind number. Swapped arguments still compile, and the mistake only appears as a ClassCastException during drawing or layout. Border callers must also supply the starting cache state, and a fresh zero width makes a zero-width border throw on its first draw. Please give each of the two kinds a typed way to be created. The border one should own its cache and draw at any width from the first call. The placement one should reject too few measurables at creation. The existing constructor must keep behaving as it does today.

DrawCaseCallback does two unrelated jobs, and the only thing that separates them is an integer. Kind 0 draws a border and every other kind places children. The constructor takes slots such as first, second and third as Any?, and invoke casts each of them once it knows the kind. The class comment admits the consequence: a caller must pass the right types or invoke throws ClassCastException.

The compiler therefore has nothing to check where mistakes are made. Suppose someone passes the RoundedBounds first and the SheetOffset second with kind 0. Both fit Any?, so the code compiles and the object is constructed without complaint. The failure comes only when the callback is drawn, at `first as SheetOffset`, and by then the stack probably no longer points at the line that made the mistake. The placement branch has the same weakness with its own set of casts.

The border branch has a second trap, which lies in its cache state. The path is rebuilt only when lastWidth.element differs from the current width, and the draw call afterwards uses cachedPath.element!!. The caller has to know that the starting value of lastWidth must not equal the first width to be drawn. Nothing in the parameter types says so, and the natural choice, a plain new Ref.FloatRef, is exactly the wrong one for a border of width 0.

With concrete values, take a new FloatRef, whose element is 0.0, a new ObjectRef, whose element is null, and a width of 0. Under the present lines 0.0 != 0.0 is false, so outline is never filled and cachedPath is never assigned. The next statement applies !! to null and throws a NullPointerException. If the first width is 2, the same two objects work, because 0.0 != 2.0 is true and the path is built. The fault therefore stays hidden until somebody sets the border to zero.

I want one typed function per kind in a companion object: forBorder and forBoxPlacement. forBorder takes only what the caller really owns, namely the SheetOffset, the RoundedBounds and the PaintBrush. It creates the outline, the cached path holder and the last width itself, and it seeds the last width with NaN. For the width 0 example, NaN != 0.0 is true, so the first draw fills outline, stores it in cachedPath and sets lastWidth to 0.0. The second draw compares 0.0 with 0.0, skips the rebuild and draws the stored path.

I considered fixing the zero-width case in the rebuild condition instead, by also rebuilding when cachedPath.element is null. That would cover the one crash, but callers would still be assembling the cache by hand, and it would alter what the constructor path does. Seeding inside forBorder removes the question for new code, and the condition stays as it is. I will state in the comment beside the draw call when !! can still fail for someone who uses the constructor directly.

I also considered splitting the class in two, one callback for each job. That would be the cleanest shape, but the constructor and the kind value are public, and other files probably construct this class directly. Typed functions on top of the same slots give most of the benefit and leave those callers alone. The branches in invoke keep their casts, and values that come from the new functions have already been checked by the compiler.

For placement, forBoxPlacement takes the array of placeables, the list of measurables, the measure scope, the box width and height, and the policy. The width and height are plain Int values, which the function wraps in Ref.IntRef because that is what the slots are expected to hold. This means the size is fixed when the callback is created. That should suit a layout whose size is already decided, but a caller that still changes its IntRef afterwards should stay on the constructor. The documentation will call these values the final box size.

The comment above the loop says that index pairs each placeable with the measurable at the same position, and that measurables needs at least as many entries as placeables. With 3 placeables and 2 measurables, the present loop handles the first two children and then fails on position 2, in the middle of placement. forBoxPlacement checks the sizes first and throws an IllegalArgumentException with the text "Need a measurable for each of 3 placeables, got 2", before any child is placed. Extra measurables stay legal, because the existing rule only asks for at least as many. The same comment blames a failed cast for both problems, whereas a short list really fails on the lookup, so I will correct that wording.

I do not check the placeables array for null entries. Its element type is Placeable?, which suggests that callers allocate it first and fill it while measuring, so a null at creation time may still be valid. The requirement that really holds is that the array is full when the callback runs, and the documentation of the function will say that. The kind numbers get private names, 0 for the border and 1 for placement. The placement branch must stay an else, because today any number other than 0 reaches it, and a caller may be passing something other than 1.

Cache lifetime deserves a sentence in the documentation too. A callback from forBorder carries its own cache, so creating a new one for every draw would build the path every time. It should be kept for as long as the bounds hold. I make both functions internal, because the types they accept may not be public themselves, and as far as I can tell the callers belong to the same module. That visibility can be widened later without breaking anyone.

Tests should pin down the border at width 0 on its first draw through forBorder, which must draw without throwing, and a second draw at the same width, which must not reset the outline again. A change from width 0 to 2 must rebuild it once. For placement, equal sizes and one extra measurable must be accepted, while 3 placeables with 2 measurables must be rejected at creation. One more test should create a callback through the constructor with a kind such as 7 and confirm that it still places children.

@@ -3,7 +3,8 @@
  * border. It builds the outer outline, and when the border does not fill the shape it also builds
  * an inset inner outline. The built path is cached and rebuilt only when the clamped border width
  * changes. Any other kind places each measured child in a box of the stored width and height. The
- * six untyped slots mean different things per kind.
+ * six untyped slots mean different things per kind. The companion functions forBorder and
+ * forBoxPlacement take typed arguments and fill the slots for one kind each.
  */
 package app.draw.lambda
 
@@ -26,8 +27,12 @@
 import kotlin.math.min
 
 /**
- * Each slot is cast to the type its branch expects, so a caller must pass values of those types or
- * invoke throws ClassCastException.
+ * Each slot is cast to the type its branch expects, so a caller of the constructor must pass values
+ * of those types or invoke throws ClassCastException. Prefer [forBorder] and [forBoxPlacement],
+ * where the compiler checks the types.
+ *
+ * Slots for kind 0: owner, bounds, last width, cached path, outline, brush.
+ * Slots for any other kind: placeables, measurables, measure scope, box width, box height, policy.
  */
 class DrawCaseCallback(
     val first: Any?, val second: Any?, val third: Any?,
@@ -37,7 +42,7 @@
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BORDER -> {
                 val owner = first as SheetOffset
                 val bounds = second as RoundedBounds
                 val lastWidth = third as Ref.FloatRef
@@ -54,7 +59,8 @@
                 val fillsShape = 2 * width > min(abs(bounds.width), abs(bounds.height))
                 // lastWidth and cachedPath outlive a single call, so a rebuild happens only when
                 // the width differs from the last one used. Drawing twice at width 2 rebuilds the
-                // path at most once.
+                // path at most once. forBorder starts lastWidth at NaN, which differs from every
+                // width, so its first draw always builds the path.
                 if (lastWidth.element != width) {
                     outline.reset()
                     OutlinePath.addBounds(outline, bounds)
@@ -80,9 +86,12 @@
                     cachedPath.element = outline
                     lastWidth.element = width
                 }
-                // The cached path is drawn on every call, whether or not it was rebuilt.
+                // The cached path is drawn on every call, whether or not it was rebuilt. The !! can
+                // only fail when the constructor got an empty cachedPath together with a lastWidth
+                // that already equals the first width drawn.
                 CanvasScope.drawOutline(scope, cachedPath.element!!, brush, 0.0f, null, null, 0, 60)
             }
+            // KIND_BOX_PLACEMENT, and every other number a caller of the constructor may pass.
             else -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
@@ -92,8 +101,9 @@
                 val policy = sixth as BoxPolicy
                 val placementScope = p0 as k0_2
                 // index pairs each placeable with the measurable at the same position. measurables
-                // needs at least as many entries as placeables, and no array entry may be null, or
-                // the cast fails.
+                // needs at least as many entries as placeables, or the lookup throws;
+                // forBoxPlacement checks this up front. No array entry may be null, or the cast
+                // fails.
                 var index = 0
                 for (placeable in placeables) {
                     BoxPlacement.place(
@@ -110,4 +120,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BORDER = 0
+        private const val KIND_BOX_PLACEMENT = 1
+
+        /**
+         * Returns a callback that draws the border of [bounds] with [brush] and reads the width
+         * from [owner] on each draw. It owns its path cache, so keep it while [bounds] holds.
+         */
+        internal fun forBorder(
+            owner: SheetOffset,
+            bounds: RoundedBounds,
+            brush: PaintBrush,
+        ): DrawCaseCallback {
+            // NaN differs from every width, so the first draw builds the path even at width 0.
+            val lastWidth = Ref.FloatRef().apply { element = Float.NaN }
+            return DrawCaseCallback(
+                owner, bounds, lastWidth,
+                Ref.ObjectRef<OutlinePath?>(), PathFactory.create(), brush,
+                KIND_BORDER,
+            )
+        }
+
+        /**
+         * Returns a callback that places [placeables] in a box of the final size [boxWidth] by
+         * [boxHeight]. Every entry of [placeables] must be filled in before the callback runs.
+         */
+        internal fun forBoxPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<U_2>,
+            measureScope: X_2,
+            boxWidth: Int,
+            boxHeight: Int,
+            policy: BoxPolicy,
+        ): DrawCaseCallback {
+            require(measurables.size >= placeables.size) {
+                "Need a measurable for each of ${placeables.size} placeables, got ${measurables.size}"
+            }
+            return DrawCaseCallback(
+                placeables, measurables, measureScope,
+                Ref.IntRef().apply { element = boxWidth },
+                Ref.IntRef().apply { element = boxHeight },
+                policy,
+                KIND_BOX_PLACEMENT,
+            )
+        }
+    }
 }
